The entry loading screen spells out every asset path by hand. Each atlas and region needs a ten-line block that rebuilds "data/" plus the graphics folder plus a sub-path, and the fonts atlas path is written out twice. Adding or renaming a pack means copying one of these blocks and editing strings in several places, which is easy to get wrong. The header comment also says the music shares the resolution-specific paths, which is untrue.

Each asset this screen queues or pulls should be declared once, in one readable place. The files, keys, region names and order must stay exactly as they are today.

Today the screen handles its assets in three separate spots. The constructor opens the menu music straight from "data/Music/Menu.ogg". beginLoading queues two atlases with assetManager.load. pullResources fetches three regions from atlases that are already loaded and stores them in assets under "CompanyLogo", "SmallFont" and "BigFont". Every atlas path is built inline as "data/" + resolution.getGraphicsFolder() + "/" plus a sub-path. The logic is trivial, but each asset takes a block of five to nine lines, so about forty lines carry what is really five short declarations.

That repetition has a real cost. To add a pack to the background load, someone has to copy a block, and the blocks differ only in one string literal buried in the middle. The fonts atlas path "Packs/Fonts.pack" appears twice, once per font, and nothing ties the two spellings together. If one copy were changed, the two fonts would silently come from different places. Because the assets are scattered, there is also no single place that tells a reader what this screen depends on.

The header comment is also wrong. It says the logo, both fonts and the music share the screen's resolution-specific paths, but the music path is fixed and never touches resolution. I want that comment to state plainly which paths depend on the graphics folder and which do not.

My plan is to declare the assets as data near the top of the class. The music path becomes a constant holding the same "data/Music/Menu.ogg" literal, and the constructor uses it. The queued atlases become a string array of sub-paths relative to the graphics folder: "Packs/GlobalAssets.pack" and then "Packs/MenuAssets.pack". The pulled regions become a small table. Each row holds the asset key, the pack sub-path and the region name. A protected helper turns a sub-path into the full resolution-specific path by prefixing "data/", the graphics folder and a slash. beginLoading and pullResources then become short loops over those tables.

I considered writing one private helper per asset kind, something like "load atlas" and "pull region from atlas", and calling it five times. That would cut the block size but still leave the list of assets spread across method bodies. A table keeps the list readable at a glance and matches how a maintainer thinks about the screen: these packs load in the background, these regions are needed up front. A small record class per row would be more typed, but three strings per row are simple enough, and the file already leans on plain strings for keys and region names. A comment on the table that names the column order is enough.

I also considered fetching each distinct atlas only once in pullResources, since two rows share Fonts.pack. That would add a local map purely to save one assetManager.get call, which is already cheap. It isn't what this change is about, so each row simply calls assetManager.get for its own pack, exactly as the present code does.

Order matters in two places, and the tables keep it. In beginLoading the packs are queued as GlobalAssets then MenuAssets. The array lists them in that order, so the AssetManager sees the same queue. In pullResources the regions are stored as CompanyLogo, SmallFont, BigFont, and the table rows follow that order. If assets is an ordered map somewhere up the chain, or if a missing atlas makes assetManager.get throw partway through, the outcome stays the same as before: the same earlier entries are already stored when the exception leaves. The comment about get failing for assets that are not loaded still holds, and I keep it above the loop.

Now a concrete example. Suppose getGraphicsFolder() returns "Large". The present beginLoading queues "data/Large/Packs/GlobalAssets.pack" and then "data/Large/Packs/MenuAssets.pack". With the new lines, the loop passes "Packs/GlobalAssets.pack" to the helper, which gives "data/" + "Large" + "/" + "Packs/GlobalAssets.pack". That is the identical string, and the second pack follows the same way. For the second table row, the present code calls assetManager.get on "data/Large/Packs/Fonts.pack" and looks up region "SmallFont". The new loop reads the row { "SmallFont", "Packs/Fonts.pack", "SmallFont" }, builds the same path, looks up the same region and stores it under the same key. The logo row builds "data/Large/Standalones/CompanyLogo.pack", the same as the present literal.

Callers don't notice anything. The constructor signature stays as it is, so FirstLoadingScreen still builds the screen the same way. The type that CompanyLogo receives doesn't change either: beginLoading still passes assets.get( "CompanyLogo" ), which holds whatever findRegion returned. complete() still hands the same six objects to EntryAndMenuBridgeScreen, and OnCompanyLogoCompleted still reaches it. finishLoading and musicPlayed stay untouched. The new constants and the helper are protected, in line with the rest of the class's members, so a subclass could reuse the path helper. No stored preference and no file name changes.

There is one edge case. The tables are static final arrays, so their contents are technically mutable. Nothing in the class writes to them, and making them unmodifiable collections would mean bringing in collection types for no real gain in a class this small. The helper concatenates with a single "/" separator, and every sub-path in the tables is written without a leading slash, so no doubled slash can appear. I'll state that convention in the helper's comment. If the graphics folder were ever empty, the result would be "data//Packs/...", exactly what the present code produces, so behaviour doesn't drift there either.

A test should pin down that, for a fixed graphics folder, the queued paths are exactly the two present strings in the present order. It should also check that after pullResources the assets map holds CompanyLogo, SmallFont and BigFont, each resolved from the correct atlas and region name. A stubbed AssetManager that records load calls and serves fake atlases would cover both. Finally, a check that the music is still opened from "data/Music/Menu.ogg" keeps the constant honest.

@@ -1,8 +1,9 @@
 /*
  * The entry screen shows the company logo while the global and menu atlases load. When loading
  * finishes, it starts the looping menu music once and asks the logo to fade out. complete() moves
- * on to EntryAndMenuBridgeScreen. The logo, both fonts and the music share this screen's
- * resolution-specific paths.
+ * on to EntryAndMenuBridgeScreen. Every path this screen uses is declared once near the top of
+ * the class: the atlases live under the resolution's graphics folder, while the music path does
+ * not depend on the resolution.
  */
 package com.pelmenex.diabolictrip;
 
@@ -23,10 +24,35 @@
 	 */
 	protected Music menuMusic;
 	
+	/** Menu music file. Unlike the atlases below it does not depend on the resolution. */
+	protected static final String MENU_MUSIC_PATH = "data/Music/Menu.ogg";
+	
+	/**
+	 * Atlases queued in beginLoading, relative to the resolution's graphics folder, in queue
+	 * order. They load in the background while the logo shows.
+	 */
+	protected static final String[] QUEUED_PACKS =
+	{
+		"Packs/GlobalAssets.pack",
+		"Packs/MenuAssets.pack"
+	};
+	
+	/**
+	 * Regions pulled in pullResources as { asset key, pack relative to the resolution's graphics
+	 * folder, region name }, in the order they are stored. Each pack must already be loaded in
+	 * the AssetManager when pullResources runs. Both fonts come from the same Fonts.pack atlas.
+	 */
+	protected static final String[][] PULLED_REGIONS =
+	{
+		{ "CompanyLogo", "Standalones/CompanyLogo.pack", "CompanyLogo" },
+		{ "SmallFont", "Packs/Fonts.pack", "SmallFont" },
+		{ "BigFont", "Packs/Fonts.pack", "BigFont" }
+	};
+	
 	public EntryLoadingScreen( AbstractGame game, Preferences gameInfo, AudioPlayer audioPlayer, TargetResolution resolution, AssetManager assetManager, Timer timer )
 	{
 		super( game, gameInfo, audioPlayer, resolution, assetManager, timer );
-		menuMusic = Gdx.audio.newMusic( Gdx.files.internal( "data/Music/Menu.ogg" ) );
+		menuMusic = Gdx.audio.newMusic( Gdx.files.internal( MENU_MUSIC_PATH ) );
 		menuMusic.setLooping( true );
 	}
 	
@@ -35,53 +61,24 @@
 	{		
 		// Each region is looked up in an atlas that must already be loaded in the AssetManager,
 		// because get fails for assets that are not loaded.
-		assets.put
-		( 
-			"CompanyLogo",
-			assetManager.get
+		for( String[] region : PULLED_REGIONS )
+		{
+			assets.put
 			( 
-				"data/" + resolution.getGraphicsFolder() + "/Standalones/CompanyLogo.pack", 
-				TextureAtlas.class 
-			).findRegion( "CompanyLogo" ) 
-		);
-		
-		// Both fonts come from the same Fonts.pack atlas.
-		assets.put
-		( 
-			"SmallFont",
-			assetManager.get
-			( 
-				"data/" + resolution.getGraphicsFolder() + "/Packs/Fonts.pack", 
-				TextureAtlas.class 
-			).findRegion( "SmallFont" ) 
-		);
-		
-		assets.put
-		( 
-			"BigFont",
-			assetManager.get
-			( 
-				"data/" + resolution.getGraphicsFolder() + "/Packs/Fonts.pack", 
-				TextureAtlas.class 
-			).findRegion( "BigFont" ) 
-		);
+				region[ 0 ],
+				assetManager.get( graphicsPath( region[ 1 ] ), TextureAtlas.class ).findRegion( region[ 2 ] ) 
+			);
+		}
 	}
 	
 	@Override
 	public void beginLoading()
 	{
-		// The two atlases are only queued here; they load in the background while the logo shows.
-		assetManager.load
-		(
-			"data/" + resolution.getGraphicsFolder() + "/Packs/GlobalAssets.pack", 
-			TextureAtlas.class 
-		);
-		
-		assetManager.load
-		(
-			"data/" + resolution.getGraphicsFolder() + "/Packs/MenuAssets.pack", 
-			TextureAtlas.class 
-		);
+		// The atlases are only queued here; they load in the background while the logo shows.
+		for( String pack : QUEUED_PACKS )
+		{
+			assetManager.load( graphicsPath( pack ), TextureAtlas.class );
+		}
 		
 		// Needs the CompanyLogo region that pullResources stores in assets.
 		companyLogo = new CompanyLogo( assets.get( "CompanyLogo" ), resolution, this );
@@ -110,4 +107,13 @@
 		// bridge screen.
 		game.changeScreen( new EntryAndMenuBridgeScreen( game, gameInfo, audioPlayer, resolution, assetManager, timer ) );
 	}
+	
+	/**
+	 * Builds the full path of a file under the resolution's graphics folder. The relative path
+	 * must not start with a slash, since one is inserted after the folder.
+	 */
+	protected String graphicsPath( String relativePath )
+	{
+		return "data/" + resolution.getGraphicsFolder() + "/" + relativePath;
+	}
 }
